The cruise mode dialog forgets everything it was given as soon as Android rebuilds it, for example after a rotation or when the process is restored. The rebuilt dialog comes back with preset-point mode selected, a preset count of zero and cancelling allowed. A user who has several presets is then blocked by the "set positions first" notice, and a dialog that was meant to be non-cancelable can be closed by tapping outside it. The dialog should come back with the same mode, preset count and cancel behaviour, and keep whatever mode the user had picked.

Today the two factory methods create the fragment with the no-argument constructor and then write `cancelable`, `cruiseMode` and `presetCount` straight into private fields. The javadoc on `newInstanceWithCancelable` says so outright: the values live only in instance fields, and a fragment rebuilt through the no-argument constructor starts with mode 0, no presets and cancelable true. That is a real gap, not a theoretical one. The fragment manager recreates a shown DialogFragment after a configuration change or process death by calling the public empty constructor. Nothing the factory set survives that.

The effects go beyond the screen looking slightly different. The OK branch of `onClick` checks `presetCount <= 1 && cruiseMode == 0` and, when that holds, shows the SimpleDialog notice instead of calling `setCruiseMode`. After recreation `presetCount` is 0 and `cruiseMode` is 0, so the condition is always true until the user taps the full-view row.

Take a concrete case: the dialog opens through `newInstance((byte) 1, 3)`, the user taps the preset-point row so `cruiseMode` becomes 0, and then rotates the device. The current code rebuilds the dialog with mode 0, which happens to match, but with `presetCount` 0. Pressing OK now shows the notice, and its button dismisses the whole dialog without applying anything, even though three presets exist. With the new code the arguments give back `presetCount` 3, the saved state gives back mode 0, and OK reaches `setCruiseMode(0, true)` as it would have before the rotation.

A second case involves the cancel flag. A dialog opened with `newInstanceWithCancelable(false, (byte) 0, 2)` loses the flag on recreation and goes back to `cancelable = true`. Tapping `mask_layer` or `tv_cancel` then dismisses a dialog the caller deliberately made modal. With the new code `cancelable` is read back as false, and both taps stay no-ops.

The standard fragment mechanism for this is the arguments Bundle. The framework keeps it and hands it to the recreated instance. So the factory puts the three starting values into a Bundle under private keys and calls `setArguments`, and `onCreate` reads them back. The only real alternative the code hints at is keeping the fields and relying on `setRetainInstance`. That is deprecated for this use, does not help after process death, and would keep stale view references like `rootView` and the two `ImageView`s across the rebuild. Passing data through the constructor is not an option either, because the framework only ever calls the empty one.

The starting mode from the arguments is not the whole story, though. The user can change `cruiseMode` by tapping either row before the dialog is rebuilt. If only the arguments were restored, a user who switched from full view to preset point would see the original choice again after rotating. So the current selection also goes into `onSaveInstanceState` under its own key. In `onCreate` that saved value overrides the argument value when it is present. Order matters there: arguments first, saved state second, so the user's latest pick wins.

I want one small helper that copies a Bundle into the three fields. That way the factory and `onCreate` share the same key handling. The factory also calls it right away. The fields are then correct from the moment `newInstanceWithCancelable` returns, not only after `onCreate`, which keeps the object's state the same as it is today for anyone who looks at it early. The helper uses the default-value overloads of `getBoolean`, `getByte` and `getInt`, with the current field values as defaults. A missing key therefore leaves the field alone.

That choice covers a dialog created with the bare constructor and shown directly. It has no arguments, `getArguments()` returns null, the helper returns early, and the fields keep mode 0, preset count 0 and cancelable true, exactly as now. The constructor stays public and empty, which the framework needs anyway.

The keys are private string constants with a prefix tied to this dialog. That avoids any collision with keys DialogFragment itself writes into the saved state Bundle, such as its own dialog state. The saved-state key differs from the argument key for the mode. The two mean different things, the starting mode versus the current pick, and reading `onCreate` should make that clear.

Invalid modes need a check. If a caller passes something like 5, `updateSelection` already turns it into 1 when the views are wired in `onActivityCreated`. From then on `cruiseMode` holds 1, so what gets saved is the normalised value and the rebuilt dialog shows full view. Before that first wiring the arguments still hold 5, and normalisation simply happens again after recreation, so the result is the same. I leave the normalisation comment as it is, since it stays true.

Not everything is affected. The public factory signatures stay identical, so `CruiseModeDialog.newInstance(ptzInfo!!.cruiseMode, presetCount)` and `dialog.show(childFragmentManager)` in the PTZ fragment compile and behave the same. The fixed tag in `show`, the style set in `onCreate`, the full-screen layout in `onStart` and the OK, cancel and mask branches in `onClick` are untouched. `getParentFragment()` still resolves to the PTZ fragment after recreation, because the dialog is restored into the same child fragment manager. The cast in the OK branch therefore keeps working the way it does today.

One thing I deliberately leave alone is the preset notice. Its listener is an anonymous class created in `onClick`, and a restored SimpleDialog probably comes back without it. Fixing that depends on how SimpleDialog handles its own state, which is outside this file's job. It would also need a way to find the restored notice that this class does not have. The scope here is the dialog's own three values.

Some comments have to change so they stay true. The class header should say the factory values travel in the arguments and that the current selection survives recreation. The field comment on `cruiseMode` should mention that it is saved. The factory javadoc currently states the very limitation being removed, so it has to be rewritten to describe where the values go.

A test should pin down these cases. First, create through `newInstanceWithCancelable(false, (byte) 1, 3)`, recreate the fragment through a scenario that goes through saved state, and assert that `presetCount` is 3 and `cancelable` is false. Second, select the preset row before recreation and assert that `cruiseMode` is 0 afterwards, with the preset check icon selected. Third, recreate a dialog that has two or more presets in preset mode, press OK, and assert that the PTZ fragment receives `setCruiseMode(0, true)` rather than the notice appearing. Finally, confirm that a dialog built with the empty constructor still starts in mode 0 with cancelling allowed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for choosing one of two cruise modes, preset-point (0) or full-view (1),
  * which it applies to the parent PTZControlFragment. The factory methods set the starting mode,
- * the preset count and whether the mask and cancel button may close the dialog. onCreateView
+ * the preset count and whether the mask and cancel button may close the dialog. They store these
+ * in the fragment arguments, and the mode the user has picked is kept in the saved instance state,
+ * so a dialog rebuilt by the system comes back as it was. onCreateView
  * inflates the layout, then onActivityCreated wires the click targets and paints the first
  * selection, and onClick keeps cruiseMode and the two check icons in step. Confirming preset-point
  * cruise with one preset or fewer shows a notice instead of applying the mode.
@@ -26,8 +28,17 @@
 import com.syvolin.devicefunction.R;
 
 public class CruiseModeDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Selected mode; updateSelection turns any value other than 0 or 1 into 1.
+    private static final String ARG_CANCELABLE = "cruise_mode_dialog_cancelable";
+    private static final String ARG_CRUISE_MODE = "cruise_mode_dialog_mode";
+    private static final String ARG_PRESET_COUNT = "cruise_mode_dialog_preset_count";
+    /**
+     * Holds the mode the user has currently selected, which may differ from the starting mode.
+     */
+    private static final String STATE_CRUISE_MODE = "cruise_mode_dialog_selected_mode";
+
+    /**
+     * Selected mode; updateSelection turns any value other than 0 or 1 into 1. It is saved in
+     * onSaveInstanceState so that a rebuilt dialog keeps the user's pick.
      */
     private byte cruiseMode;
     /**
@@ -50,15 +61,33 @@
     }
 
     /**
-     * The values live only in instance fields; a fragment rebuilt through the no-argument
-     * constructor starts with mode 0, no presets and cancelable true.
+     * The values go into the fragment arguments, so a fragment that the system rebuilds after a
+     * configuration change or process death reads the same starting mode, preset count and
+     * cancelable flag again in onCreate.
      */
     public static CruiseModeDialog newInstanceWithCancelable(boolean cancelable, byte cruiseMode, int presetCount) {
         CruiseModeDialog cruiseModeDialog = new CruiseModeDialog();
-        cruiseModeDialog.cancelable = cancelable;
-        cruiseModeDialog.cruiseMode = cruiseMode;
-        cruiseModeDialog.presetCount = presetCount;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putByte(ARG_CRUISE_MODE, cruiseMode);
+        args.putInt(ARG_PRESET_COUNT, presetCount);
+        cruiseModeDialog.setArguments(args);
+        cruiseModeDialog.readArguments(args);
         return cruiseModeDialog;
+    }
+
+    /**
+     * Copies the factory values into the fields. Missing keys keep the field defaults, so a
+     * fragment created with the no-argument constructor still starts with mode 0, no presets and
+     * cancelable true.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        cruiseMode = args.getByte(ARG_CRUISE_MODE, cruiseMode);
+        presetCount = args.getInt(ARG_PRESET_COUNT, presetCount);
     }
 
     // Mode 1 is full-view cruise, mode 0 is preset-point cruise; anything else falls back to full view
@@ -147,6 +176,17 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme for this style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        readArguments(getArguments());
+        // In a rebuilt dialog the user's last pick wins over the starting mode from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRUISE_MODE)) {
+            cruiseMode = savedInstanceState.getByte(STATE_CRUISE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CRUISE_MODE, cruiseMode);
     }
 
     @Override
